On the works list, rename, delete and edit can only be reached through the small more icon on a card. Holding the card does nothing special: on release it opens the preview, as a tap does. Please let a long press anywhere on the card body open the same operations menu as the icon, with the same options, tracking and closing behaviour. Only works that show the operation controls should respond. All other cards must keep behaving as they do now, and must not be announced as long-pressable. Only one operations menu may be open at a time.

Today the operations dialog has exactly one entry point, the click listener on `binding.ivMore`. That listener looks up the activity, builds a `WorksMoreDialog`, wires the handler for `tv_rename`, `tv_delete` and `tv_edit`, and shows the dialog. The card itself, `binding.root`, only has a click listener here, so someone who holds the card instead of aiming at the icon gets an ordinary click when the finger lifts.

The cause is structural as much as functional. The whole dialog flow is written inline in the `ivMore` listener, so a second gesture cannot reuse it. Copying the block into a long-click listener would give two versions of the rename, delete and edit handling and of the `WorkOperationClick` tracking, and they would soon drift apart. I therefore move the flow into one private function, `openMoreDialog`, and let both gestures call it.

I also considered having the long-click listener call `binding.ivMore.performClick()`. It is shorter, but it goes through `ISJOnClickListener`, which probably filters repeated clicks, and it cannot tell the long-press listener whether a dialog really opened. Android needs that answer, because the Boolean returned from a long-click listener decides whether the release still counts as a click. A function that returns a Boolean gives it directly.

The next question is which cards respond. `gOperation` is visible only when `workType` is 1, and every other type shows `gWord` instead. The long press has to follow the same rule, otherwise a card without operation controls would offer rename and delete. The check for `workType` 1 already occurs in the title, in both group visibilities and in the root click listener. Rather than write it out yet again, I name it once as `isPreviewWork` and read it in all those places. The comparison is the same, so the title, the groups and the tap routing give the same results as before.

`isPreviewWork` is a getter, not a stored value. `model` is `lateinit`, so an initialiser that read it during construction would throw. With a getter, the model is read only when a bind or a gesture needs it, which is also when the present checks read it.

Take a work with `workType` 1 and id 42. At present, holding its card and letting go runs the root click listener, which calls `RouterManager.toWorksPreviewWeb` with 42 and reports the view. With the new listener, the hold calls `openMoreDialog`, the menu appears, and the function returns true. Android then treats the gesture as consumed, so the release does not open the preview behind the menu. A short tap on the same card still opens the preview.

Now take a work with `workType` 2 and id 7. Holding and releasing it today ends in `onItemClickListener(model)`. Under the new lines `isPreviewWork` is false, the root is not long-clickable, and the release is still a click that reaches `onItemClickListener(model)`. The listener checks `isPreviewWork` as well, so a long click triggered from code on such a card does not open the menu either.

The long-clickable flag needs care. `setOnLongClickListener` switches `isLongClickable` on as a side effect, even when it is given null. Accessibility services use that flag to announce that a view can be long-pressed, so a word card would promise an action it does not have. I set `isLongClickable` explicitly after installing the listener, so the order of those two statements matters. Because the value is assigned for both outcomes, a recycled view that showed a `workType` 1 entry does not keep the flag when it is set up for another type.

A second entry point also makes it easier to request two menus at once, for example by holding one card while another finger taps the more icon on a different one. `openMoreDialog` therefore looks for a fragment with the tag `works_more_dialog` in the activity's fragment manager, and returns true without building another dialog if it finds one. Returning true matters here too, since false would let the held card open its preview underneath the menu. `show` commits asynchronously, but separate touch events arrive as separate messages, so the fragment is normally registered by the time a second gesture is handled.

That tag is now used for both the lookup and the `show` call, and a typing mistake in either would quietly disable the check. I put it in a private constant, `WORKS_MORE_DIALOG_TAG`, with the same string as before. The rename dialog keeps its literal tag, because nothing looks it up.

When `getActivityFromView` finds no activity, the more icon does nothing today, and that stays true. For a long press the function returns false in that case, so the release falls back to the click that a hold produces now. I prefer that to swallowing the gesture, because the user would otherwise hold the card and see no reaction at all.

Inside the dialog handler I keep the order of effects. Rename still opens `WorksRenameDialog` and dismisses it after `onRenameClickListener` returns. Delete still passes only the id to `onDelWorksClickListener` and then calls `ReportHelper.deleteWorkApp()`, and edit still navigates before it reports. After the `when`, the tracking runs and the dialog is dismissed for any tapped view. The `WorkOperationClick` event still carries only `design_id`; I do not add a field for the gesture, because whoever reads those events would have to agree to it first.

For callers, `WorksItem_` extends this class and exposes its attributes to the hosts. I add no `@EpoxyAttribute` and change none, so hosts have nothing new to set and the existing callbacks keep their signatures. The one thing still to check is whether any screen attaches its own long-press handling, such as drag to reorder, to the list that shows these cards, since both would react to the same hold.

A test should bind a `workType` 1 model, perform a long click on the root, and assert that it returns true, that a fragment tagged `works_more_dialog` exists, and that the preview is not opened. A second long click while the menu is open should leave a single such fragment. Another case should bind a `workType` 2 model to a view that previously held a `workType` 1 model, and assert that `isLongClickable` is false and that a click still reaches `onItemClickListener`. Finally, choosing delete from a menu opened by long press should call `onDelWorksClickListener` once with the model's id and close the menu, exactly as it does from the icon.

@@ -2,9 +2,9 @@
  * Renders one works entry as an Epoxy model and routes its taps to navigation, dialogs or
  * host-supplied callbacks. bindView chooses the title, labels, icons and visible control groups
  * from workType, generateType and isShowMarking. setListener sends root taps on workType 1
- * straight to the preview page and hands other types to onItemClickListener. The more button opens
- * a dialog whose option handler runs rename, delete or edit, then tracks the tap and closes the
- * dialog.
+ * straight to the preview page and hands other types to onItemClickListener. The more button, or a
+ * long press on a workType 1 card, opens a dialog whose option handler runs rename, delete or
+ * edit, then tracks the tap and closes the dialog.
  */
 package com.qualeria.aippt.modules.works.item
 
@@ -24,6 +24,9 @@
 import com.qualeria.aippt.loadImage
 import com.qualeria.aippt.reportPoint
 import com.qualeria.aippt.trackEvent
+
+// Used both to show the operation dialog and to find one that is already open.
+private const val WORKS_MORE_DIALOG_TAG = "works_more_dialog"
 
 @EpoxyModelClass
 abstract class WorksItem : BaseEpoxyModelWithHolder<ItemWorksTypeBinding>() {
@@ -53,6 +56,12 @@
     @EpoxyAttribute
     lateinit var onRenameClickListener: ((id: Int, name: String) -> Unit)
 
+    /**
+     * True for workType 1, the only type that this item previews itself and offers operations for.
+     */
+    private val isPreviewWork: Boolean
+        get() = model.workType == 1
+
     override fun getLayoutId(): Int {
         return R.layout.item_works_type
     }
@@ -63,7 +72,7 @@
 
     override fun bindView(binding: ItemWorksTypeBinding) {
         // workType 1 shows name; any other value shows title.
-        binding.tvWorksTitle.text = if(model.workType==1){
+        binding.tvWorksTitle.text = if(isPreviewWork){
             model.name
         }else{
             model.title
@@ -85,14 +94,14 @@
         binding.tvGenerateType.booleanToVisible(model.isShowMarking)
         // The two groups are exclusive: workType 1 shows the operation group and every other type
         // shows the word group.
-        binding.gOperation.booleanToVisible(model.workType==1)
-        binding.gWord.booleanToVisible(model.workType!=1)
+        binding.gOperation.booleanToVisible(isPreviewWork)
+        binding.gWord.booleanToVisible(!isPreviewWork)
     }
 
     override fun setListener(binding: ItemWorksTypeBinding) {
         binding.root.setOnClickListener(ISJOnClickListener {
             // workType 1 opens the preview page itself and never calls onItemClickListener.
-            if (model.workType == 1) {
+            if (isPreviewWork) {
                 val isAgentWork = model.isAgentWork
                 RouterManager.toWorksPreviewWeb(
                     model.id,
@@ -104,6 +113,12 @@
                 onItemClickListener(model)
             }
         })
+
+        // Only cards that show the operation group open the menu on a long press.
+        binding.root.setOnLongClickListener { isPreviewWork && openMoreDialog(binding) }
+        // setOnLongClickListener always turns this flag on, so it has to be set afterwards. Other
+        // types must not be announced as long-pressable, even on a recycled view.
+        binding.root.isLongClickable = isPreviewWork
 
         binding.ivShare.setOnClickListener(ISJOnClickListener {
             // 埋点
@@ -117,47 +132,55 @@
             onDownloadWorksClickListener(model)
         })
         binding.ivMore.setOnClickListener(ISJOnClickListener {
-            // If no activity is found, the tap does nothing and no dialog appears.
-            val activity = getActivityFromView(binding.root)
-            activity?.let {
-                val dialog = WorksMoreDialog.newInstance(model)
-                dialog.setOperationListener { view ->
-                    when (view.id) {
-                        R.id.tv_rename -> {
-                            // 显示重命名对话框
-                            val renameDialog = WorksRenameDialog.newInstance(model)
-                            // The rename dialog closes only after the host callback returns.
-                            renameDialog.onSaveClickListener = { newName ->
-                                onRenameClickListener(model.id, newName)
-                                renameDialog.dismiss()
-                            }
-                            renameDialog.show(it.supportFragmentManager, "rename_dialog")
-                        }
-
-                        R.id.tv_delete -> {
-                            // The host callback does the deletion; here the item only passes the
-                            // id and reports the event.
-                            onDelWorksClickListener(model.id)
-                            ReportHelper.deleteWorkApp()
-                        }
-
-                        R.id.tv_edit -> {
-                            RouterManager.toWorksEditWeb(model.id)
-                            ReportHelper.worksEditPPTApp()
-                        }
-                    }
-                    // 埋点
-                    view.trackEvent("WorkOperationClick",
-                        mutableMapOf(
-                            "design_id" to model.id.toString()
-                        ))
-                    // Tracking and dismissal run for any tapped view, including ids that match no
-                    // branch.
-                    dialog.dismiss()
-                }
-                // The dialog is shown through the activity's support fragment manager.
-                dialog.show(it.supportFragmentManager, "works_more_dialog")
-            }
+            openMoreDialog(binding)
         })
     }
+
+    /**
+     * Opens the operation dialog for both the more button and the long press. Returns true when the
+     * dialog is open afterwards, and false when no activity is found and nothing appears.
+     */
+    private fun openMoreDialog(binding: ItemWorksTypeBinding): Boolean {
+        val fragmentManager = getActivityFromView(binding.root)?.supportFragmentManager ?: return false
+        // Gestures on two cards at once must not stack a second dialog.
+        if (fragmentManager.findFragmentByTag(WORKS_MORE_DIALOG_TAG) != null) {
+            return true
+        }
+        val dialog = WorksMoreDialog.newInstance(model)
+        dialog.setOperationListener { view ->
+            when (view.id) {
+                R.id.tv_rename -> {
+                    // 显示重命名对话框
+                    val renameDialog = WorksRenameDialog.newInstance(model)
+                    // The rename dialog closes only after the host callback returns.
+                    renameDialog.onSaveClickListener = { newName ->
+                        onRenameClickListener(model.id, newName)
+                        renameDialog.dismiss()
+                    }
+                    renameDialog.show(fragmentManager, "rename_dialog")
+                }
+
+                R.id.tv_delete -> {
+                    // The host callback does the deletion; here the item only passes the id and
+                    // reports the event.
+                    onDelWorksClickListener(model.id)
+                    ReportHelper.deleteWorkApp()
+                }
+
+                R.id.tv_edit -> {
+                    RouterManager.toWorksEditWeb(model.id)
+                    ReportHelper.worksEditPPTApp()
+                }
+            }
+            // 埋点
+            view.trackEvent("WorkOperationClick",
+                mutableMapOf(
+                    "design_id" to model.id.toString()
+                ))
+            // Tracking and dismissal run for any tapped view, including ids that match no branch.
+            dialog.dismiss()
+        }
+        dialog.show(fragmentManager, WORKS_MORE_DIALOG_TAG)
+        return true
+    }
 }
